The time to push a photo dial follows the number of bytes sent, yet the test accepts a bloated background as long as the encoder produces the same one. Make the tests fail when plain areas stop being sent as compactly as the format allows.

The cost that matters in this flow is the transfer: every extra byte of the background goes over the link to the watch. The push test compares the received background with the output of the same encoder, then checks the colour of the first run. Both sides of that comparison grow together, so a slower, larger encoding goes unnoticed there. A plain red photo sent with one run per pixel would take 28 + 240 * 240 * 3 = 172828 bytes, and the colour check at offsets 29 and 30 would still read 0xF800.

I want an absolute bound on what the watch receives. With 28 bytes of heads and 3 bytes per run, one run for each of the 240 rows gives 748 bytes. I choose a bound rather than an exact length because these lines do not settle whether a run may continue from one row into the next; a packing that does so is smaller still and must pass. The 172828-byte case fails, as it should. A time limit would be the other obvious choice, but it would depend on the machine and say little about the link.

The encoder check that already stands covers a full run of 255 followed by a different colour. It leaves open what happens when the same colour goes on past 255, and when a colour comes back after another. A row of 512 red pixels should give counts 255, 255 and 2, nine bytes after the heads, with no empty or early-cut run. Two red, three blue and one red should give counts 2, 3 and 1, again nine bytes. Comparing the whole tail catches both a wrong count and surplus bytes at the end.

Only the checks grow; the existing ones stay as they are, and the one new need is the import for the bound's assertion. The encoder probably meets all of this already, since it packs a full run correctly in the present case, but that still has to be confirmed by running the new cases. Single-row bitmaps keep the exact expectations independent of how rows are joined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +93,8 @@
         assertArrayEquals(Arrays.copyOfRange(encoded, 20, encoded.length), Arrays.copyOfRange(background, 20, background.length));
         // after the 20-byte flash head and the 8-byte image head, the runs (count, RGB565 colour) are of the photo's red
         assertEquals(0xF800, (background[29] & 0xff) << 8 | (background[30] & 0xff));
+        // the push time follows the byte count: a plain photo needs at most one 3-byte run for each of its 240 rows
+        assertTrue("bytes pushed: " + background.length, background.length <= 28 + 240 * 3);
     }
 
     @Test
@@ -102,6 +105,23 @@
         byte[] encoded = new ImageConverter(row, true, 20).encode(ColorMode.RGB565);
         // after the heads: a full run of 255 red, then 1 blue, with no empty run between them
         assertArrayEquals(new byte[] {(byte) 255, (byte) 0xF8, 0, 1, 0, 0x1F}, Arrays.copyOfRange(encoded, 28, encoded.length));
+    }
+
+    @Test
+    public void longPlainRowIsPackedInFullRuns() {
+        Bitmap row = Bitmap.createBitmap(512, 1, Bitmap.Config.ARGB_8888);
+        row.eraseColor(Color.RED);
+        byte[] encoded = new ImageConverter(row, true, 20).encode(ColorMode.RGB565);
+        // 512 = 255 + 255 + 2: only the last run may be short
+        assertArrayEquals(new byte[] {(byte) 255, (byte) 0xF8, 0, (byte) 255, (byte) 0xF8, 0, 2, (byte) 0xF8, 0}, Arrays.copyOfRange(encoded, 28, encoded.length));
+    }
+
+    @Test
+    public void eachColourChangeCostsOneRun() {
+        int[] pixels = {Color.RED, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.RED};
+        Bitmap row = Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
+        byte[] encoded = new ImageConverter(row, true, 20).encode(ColorMode.RGB565);
+        assertArrayEquals(new byte[] {2, (byte) 0xF8, 0, 3, 0, 0x1F, 1, (byte) 0xF8, 0}, Arrays.copyOfRange(encoded, 28, encoded.length));
     }
 
     private static MassiveDialFragment dialTab(FragmentActivity main) {
